The fullscreen banner on the start screen is awkward to get past and can open the main screen twice. Its close button stays active during the second after the timer has already opened ActivityMain, so a late tap opens it again. The back key does nothing at all, so the user has to wait out the full hide_after time. The timer also keeps running when the screen is resumed or destroyed. Back should skip the banner like the close button does. ActivityMain should open only once per banner, and stale timers should never act later.

The start screen shows a fullscreen banner only when the handshake has banners on and is not in Adcamp mode, when IS_NO_WAIT is false, and when the downloaded image passes Banner.IsFullbannerValid. The result step of the Start App task sets the image on ui_image_banner and fades it in. It makes the close button visible and then starts a second ThreadTransanction task called "fullscreen banner". That task sleeps for hide_after seconds (3 when getHideAfter returns null). Its result sends the fullscreen event, opens ActivityMain unless is_click_close is set, and hides the two views one second later.

Three weaknesses follow from that arrangement. First, is_click_close only stops the timer from opening ActivityMain after a close. Nothing stops the close button from opening ActivityMain after the timer has done so. Once the timer fires, the views stay visible for another 1000 ms, and during that window the close listener is still attached. A tap then runs startActivity a second time. Take hide_after "3": at 3 s the timer opens ActivityMain, and a tap at 3.5 s opens a second one.

Second, onKeyDown consumes KEYCODE_BACK unconditionally. That is right for the bare splash, but while a banner is up the user has no way out except the small close image or the timer. With hide_after set to 10, pressing back today does nothing, and the user stares at the ad for the full ten seconds.

Third, the timer cannot be cancelled. It is a sleeping background task, and the only thing that defuses it is the `banner != null` check in its result. finish and onResume set banner to null, so that check covers the simple cases. It does not cover a resume that starts a fresh start sequence. A typical path is tapping the banner, which goes through LoaderBanner.ActionWebUrl, most likely to a browser, and coming back. onResume nulls banner, and a new run then most likely downloads and assigns banner again. If that happens before the old sleep ends, the old timer sees a non-null banner. It sends an event for the new banner and opens ActivityMain in parallel with the new sequence. A system-initiated destroy without finish leaves banner set as well, and the timer then calls startActivity on a dead activity.

The fix I want is to pull the banner display out of the deeply nested result step into a few activity-level members with one place that decides whether ActivityMain may still be opened. The timer becomes a Runnable posted on a Handler bound to the main looper. The old ThreadTransanction result also touched views, so it already ran on the main thread. Posting on the main looper keeps every piece of banner state on one thread, so the two flags need no synchronisation. Unlike a sleeping task, a posted Runnable can be removed with removeCallbacks, and that removal is what makes resume, finish and destroy safe.

The state is two booleans on the activity. is_banner_showing is true while the banner waits for its timer or a close. is_banner_done is set the moment the banner has led to ActivityMain, whether through the close button, the back key or the timer. The skip path returns at once unless the banner is showing and not yet done. The timeout opens ActivityMain only when is_banner_done is still false, and sets it before doing so. Whichever comes first wins, and the later one does nothing. In the example above, the tap at 3.5 s now finds is_banner_done true and is ignored, so only one ActivityMain starts.

I considered simply detaching the close listener inside the old timer result, which is what the code most directly suggests. It fixes only the double tap. The back key would still have nowhere to go, and the timer would still be uncancellable. Keeping is_click_close inside the anonymous task also leaves the back key with no way to reach it, because onKeyDown lives on the activity. Moving the state to the activity is what lets onKeyDown, the close listener and the timer share it.

The back key now calls the same skip path as the close button and still returns true, so it is always consumed as before. When no banner is showing, the skip path does nothing and back behaves exactly as it does today. With a banner up and hide_after 10, back now hides both views and opens ActivityMain immediately.

One existing behaviour I deliberately keep is the fullscreen event. Today the timer sends mFullscreenEvent when hide_after runs out even if the user already closed the banner, as long as banner is still non-null. So skipping the banner does not remove the timeout; it only marks the banner done. The timeout still fires, sends the event, and then sees is_banner_done and opens nothing. The timeout keeps the `banner == null` early return too, mirroring the old check, although the cancel path should already make it unreachable.

Cancelling becomes a single method. It removes both the timeout and the delayed hide from the handler, hides the banner views, and resets both flags. It runs before a new banner is shown, in onResume next to the existing nulling of banner and data_banner, in finish, and in onDestroy. Hiding the views there always is harmless: they start INVISIBLE from onCreate, and on the IS_NO_WAIT layout the fields are null, so the hide helper checks for null. After the browser round trip the old banner now disappears with its state. Before, it stayed on screen with a live close button next to a fresh start sequence.

The click-to-web listener now captures the banner passed in rather than reading the field. Today it dereferences the field, which finish or onResume may have set to null. The rest of the display is carried over unchanged: the movie-or-bitmap choice, the 300 ms fade-in, the ShowFullscreenBanner Flurry event, the null-means-3 default for hide_after, and the one-second delayed hide after the timer opens ActivityMain. The result step keeps its branch condition and just hands banner and data_banner to the new display method. The is_click_close field of the Start App task goes away, and its comment is trimmed to describe is_need_handle alone.

Comments that the new behaviour would make false have to follow: the class header, which now mentions skipping, and the banner field's note about what resets it. The Adcamp branch and the plain path to ActivityMain do not involve the banner timer and stay as they are. The same goes for the public IS_NO_WAIT flag, which a content screen sets before starting this activity.

A test should pin down several things. A close tap after the timer has fired does not start a second ActivityMain. Back with a banner showing starts ActivityMain once and hides both views, and a later timeout sends the fullscreen event without starting anything. Back without a banner starts nothing and is still consumed. After onResume or finish during the wait, advancing the main looper past hide_after neither sends the event nor starts ActivityMain. With a shadowed main looper, these come down to counting started intents at given clock offsets, for example 3000 ms and 3500 ms with hide_after null.

@@ -4,7 +4,9 @@
  * exists, it opens ActivityMain at once. Otherwise a "Start App" task restarts the Loader and,
  * when the handshake allows, downloads fullscreen and splash banners. Its result step then opens
  * an Adcamp interstitial, shows a timed fullscreen banner, or opens ActivityMain; with no loader,
- * no handshake or a cancelled status it shows a toast and finishes. The static flags inprocess and
+ * no handshake or a cancelled status it shows a toast and finishes. The fullscreen banner can be
+ * skipped with its close button or the back key, and opens ActivityMain only once; its timer is
+ * dropped when this screen resumes again, finishes or is destroyed. The static flags inprocess and
  * IS_NO_WAIT are shared across instances and stop two start sequences from running together.
  */
 package ru.belrolia.reader3.activity;
@@ -72,6 +74,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen must not open ActivityMain from a banner timer armed earlier.
+		cancelFullscreenBanner();
 		super.onDestroy();
 	}
 
@@ -89,13 +93,60 @@
 	public static boolean IS_NO_WAIT = false;
 	/**
 	 * Filled by the Start App run step and read later by its result step and the banner timer;
-	 * onResume and finish set it back to null.
+	 * onResume and finish set it back to null and drop the banner timers.
 	 */
 	DataBanner banner;
 	DataHandshake.Data_Banner data_banner;
 	private ImageView image_back;
 	ImageView image_banner_close;
 	AnimationView ui_image_banner;
+
+	/**
+	 * Main-thread handler that owns the fullscreen banner timers, so they can be removed when
+	 * this screen resumes again, finishes or is destroyed.
+	 */
+	private final Handler banner_handler = new Handler(Looper.getMainLooper());
+	/** True while the fullscreen banner is on screen and waits for its timer or a close. */
+	private boolean is_banner_showing = false;
+	/**
+	 * Set once the fullscreen banner has led to ActivityMain, by the close button, the back key or
+	 * the timer, so whichever comes later opens nothing.
+	 */
+	private boolean is_banner_done = false;
+
+	/**
+	 * Runs hide_after seconds after the banner appears. It sends the fullscreen event and, unless
+	 * the banner was already skipped, opens ActivityMain.
+	 */
+	private final Runnable banner_timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (banner == null)
+				return;
+			if (banner.mFullscreenEvent != null)
+				LoaderBanner.ActionSendEvent(banner, banner.mFullscreenEvent);
+			if (!is_banner_done) {
+				is_banner_done = true;
+				is_banner_showing = false;
+				// The views are hidden one second later, so the banner stays visible while
+				// ActivityMain is opening.
+				banner_handler.postDelayed(banner_hide, 1000);
+				Intent i = new Intent(getBaseContext(), ActivityMain.class);
+				startActivity(i);
+			}
+		}
+	};
+
+	private final Runnable banner_hide = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				hideFullscreenBannerViews();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +220,7 @@
 		Log.w("exit", "exit = false finish");
 		self = null;
 		banner = null;
+		cancelFullscreenBanner();
 		super.finish();
 	}
 
@@ -218,6 +270,89 @@
 		}
 	}
 
+	/**
+	 * Shows the downloaded fullscreen banner over the splash and arms its timer. The close button
+	 * and the back key skip it at once; otherwise ActivityMain opens after hide_after seconds, or
+	 * 3 when it is null. The fullscreen event is sent when the timer runs out, whether or not the
+	 * banner was skipped.
+	 */
+	private void showFullscreenBanner(final DataBanner shown, DataHandshake.Data_Banner data) {
+		cancelFullscreenBanner();
+		is_banner_showing = true;
+
+		BannerImage im = shown.mFullImage;
+		if (im != null) {
+			// An animated banner is shown as a movie, any other as a bitmap.
+			if (im.IsMovie())
+				ui_image_banner.Set(im.movie());
+			else
+				ui_image_banner.Set(im.bitmap());
+		}
+		// Tapping the banner follows its web URL when it has one; the splash stays as it is.
+		ui_image_banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shown.mWebUrl != null)
+					LoaderBanner.ActionWebUrl(shown, v.getContext());
+			}
+		});
+
+		AnimationHelper.fadein(ui_image_banner, 300);
+
+		image_banner_close.setVisibility(View.VISIBLE);
+		image_banner_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipFullscreenBanner();
+			}
+		});
+
+		FlurryAgent.logEvent("ShowFullscreenBanner");
+
+		Integer delay = data.getHideAfter();
+		if (delay == null)
+			delay = 3;
+		banner_handler.postDelayed(banner_timeout, delay * 1000);
+	}
+
+	/**
+	 * Closes the fullscreen banner at the user's request and opens ActivityMain, unless no banner
+	 * is showing or it has already led there. The timer stays armed, so the fullscreen event is
+	 * still sent when it runs out.
+	 */
+	private void skipFullscreenBanner() {
+		if (!is_banner_showing || is_banner_done)
+			return;
+		is_banner_done = true;
+		is_banner_showing = false;
+		try {
+			hideFullscreenBannerViews();
+			Intent i = new Intent(getBaseContext(), ActivityMain.class);
+			startActivity(i);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Drops the banner timers, hides the banner views and resets the banner state, so a timer
+	 * armed for an earlier banner can neither send its event nor open ActivityMain later.
+	 */
+	private void cancelFullscreenBanner() {
+		banner_handler.removeCallbacks(banner_timeout);
+		banner_handler.removeCallbacks(banner_hide);
+		hideFullscreenBannerViews();
+		is_banner_showing = false;
+		is_banner_done = false;
+	}
+
+	private void hideFullscreenBannerViews() {
+		// Both views are null on the bare IS_NO_WAIT layout.
+		if (ui_image_banner != null)
+			ui_image_banner.setVisibility(View.INVISIBLE);
+		if (image_banner_close != null)
+			image_banner_close.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -225,6 +360,8 @@
 		// Dropping the banner from an earlier resume keeps result from showing a stale image.
 		data_banner = null;
 		banner = null;
+		// A banner timer from an earlier resume must not act on the banner of this one.
+		cancelFullscreenBanner();
 
 		// When ActivityMain.exit is set, this screen closes instead of starting the app again.
 		if (ActivityMain.exit) {
@@ -270,9 +407,8 @@
 
             ThreadTransanction.execute("Start App", new ThreadTransanction.ThreadRunnable<Object>() {
 
-                // State of this one task: is_click_close records that the user closed the banner,
-                // and is_need_handle stays true while the run step is still loading.
-                boolean is_click_close = false;
+                // State of this one task: is_need_handle stays true while the run step is still
+                // loading.
                 Boolean is_need_handle = true;
 
                 @Override
@@ -389,106 +525,9 @@
                                     && Banner.IsFullbannerValid(banner,data_banner) ){
                                 // Reached only when the banner image was downloaded and
                                 // Banner.IsFullbannerValid accepts it against its handshake data.
-                                BannerImage im = banner.mFullImage;
-                                if (im != null) {
-                                        // An animated banner is shown as a movie, any other as a
-                                        // bitmap.
-                                        if (im.IsMovie())
-                                            ui_image_banner.Set(im.movie());
-                                        else
-                                            ui_image_banner.Set(im.bitmap());
-                                }
-                                // Tapping the banner follows its web URL when it has one; the
-                                // splash stays as it is.
-                                ui_image_banner.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (banner.mWebUrl != null)
-                                            LoaderBanner.ActionWebUrl(banner,
-                                                    v.getContext());
-                                    }
-                                });
-
-                                AnimationHelper.fadein(ui_image_banner, 300);
-
-                                image_banner_close.setVisibility(View.VISIBLE);
-                                // Closing hides the banner and opens ActivityMain, and sets
-                                // is_click_close so the timer below won't open it a second time.
-                                image_banner_close.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            is_click_close = true;
-                                            ui_image_banner.setVisibility(View.INVISIBLE);
-                                            image_banner_close.setVisibility(View.INVISIBLE);
-                                            Intent i = new Intent(
-                                                    getBaseContext(),
-                                                    ActivityMain.class);
-                                            startActivity(i);
-
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-
-                                FlurryAgent.logEvent("ShowFullscreenBanner");
-
-
-                                // Waits hide_after seconds, or 3 when it is null, then the result
-                                // step sends the fullscreen event and, unless the user closed the
-                                // banner, opens ActivityMain.
-                                ThreadTransanction.execute("fullscreen banner", new ThreadTransanction.ThreadRunnable<Object>() {
-                                    @Override
-                                    public Object run() {
-
-                                        try {
-                                            Integer delay = data_banner.getHideAfter();
-                                            if (delay == null)
-                                                delay = 3;
-                                            Thread.sleep(delay * 1000);
-                                        } catch (InterruptedException e) {
-                                        }
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void result(
-                                            ThreadTransanction.ThreadStatus aStatus,
-                                            Object aResult) {
-                                        // banner is null if finish or a new onResume ran while the
-                                        // wait was going on, and then nothing is sent or opened.
-                                        if (banner != null) {
-                                            if (banner.mFullscreenEvent != null)
-                                                LoaderBanner.ActionSendEvent(
-                                                        banner,
-                                                        banner.mFullscreenEvent);
-                                            if (!is_click_close) {
-
-                                                // The views are hidden one second later, so the
-                                                // banner stays visible while ActivityMain is
-                                                // opening.
-                                                new Handler()
-                                                        .postDelayed(
-                                                                new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        try {
-                                                                            ui_image_banner.setVisibility(View.INVISIBLE);
-                                                                            image_banner_close.setVisibility(View.INVISIBLE);
-                                                                        } catch (Exception e) {
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                    }
-                                                                },
-                                                                1000);
-                                                Intent i = new Intent(
-                                                        getBaseContext(),
-                                                        ActivityMain.class);
-                                                startActivity(i);
-                                            }
-                                        }
-                                    }
-                                });
+                                // The banner then stays until its close button, the back key or
+                                // its timer opens ActivityMain, exactly once.
+                                showFullscreenBanner(banner, data_banner);
                             } else {
                                 // Banners are off, IS_NO_WAIT is set, or no valid banner was
                                 // downloaded: ActivityMain opens directly.
@@ -509,10 +548,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed, so the user can't leave the splash with it; other keys get the
+		// The back key is consumed, so the user can't leave the splash with it; while the
+		// fullscreen banner is up it skips the banner like its close button. Other keys get the
 		// default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
+			skipFullscreenBanner();
 			return true;
 		}
 		}
